The shipment screen's save button trusts whatever is typed into the send-quantity fields. A value that is not a number crashes the screen. A fractional quantity such as 3.7 is quietly sent as 3. A quantity larger than what is still owed for that row goes to the server unchanged. A negative value like -0.5 is silently ignored. A second tap while the save request is pending sends the same shipment again. Saving should check every row before anything is sent, name the first bad row by its position, and never submit twice.

Today the save click and the actual submission are two separate passes over `shipmentDetails`. The click loop walks the rows. For any row whose owed reserve count has a positive `intValue`, it checks whether the send quantity is non-empty and has a positive `intValue`. At the first row that passes it calls `submitShipment()` and returns. `submitShipment()` then walks every row again with nearly the same filter and builds a `PreSaleQuantityBean` from each one that passes. It serialises them with Gson and hands the JSON to `presenter.saveSalesReserve`.

Both passes call `new BigDecimal(...)` directly on strings that come from user input. Nothing catches the `NumberFormatException` that a stray letter, a lone dot or a blank-but-not-empty field produces.

The validation is also lopsided. Take two rows, the first owing "5" with send "3" and the second owing "2" with send "abc". The click loop is satisfied by the first row and calls `submitShipment()`. That pass reaches the second row, evaluates `new BigDecimal("abc")`, and the screen crashes. If the bad row comes first, the click loop itself crashes. Either way the user loses the screen rather than being told which field is wrong.

Nothing compares the send quantity with the owed count. A row owing "2" with send "5" goes out with a count of 5. Fractions are truncated by `intValue`, so "3.7" becomes 3. The only hint of this is a comment describing it as expected. A send value of "-0.5" truncates to 0 and is skipped without a word.

Finally, the save button stays live while the request is in flight. A second tap before the code-216 result arrives sends the same reservation JSON again.

The cleanest fix is to make validation and collection one pass that either yields the complete list or stops at the first problem. I am replacing the two loops with a single method, `collectShipmentQuantities`. It fills a caller-supplied list and returns an error message string, or null when every row is acceptable. The save click then has three outcomes. It shows the error, or shows the existing "请先输入发货数量" toast when the list is empty, or calls `submitShipment` with the ready list. `submitShipment` no longer re-filters anything. It disables `tvSave`, serialises the list and calls the presenter exactly as before. The JSON shape is unchanged, because the same bean with the same two setters is used.

I considered keeping the two loops and wrapping each `BigDecimal` construction in a try/catch. That would stop the crash, but it leaves the duplicated filter, which is exactly how the two passes can drift apart. It also has no natural place to report the over-owed or fractional cases. A single pass that returns the reason is both shorter and easier to test.

Parsing goes through a small static helper, `parseDecimal`. It returns null for an empty string, trims the value, and maps `NumberFormatException` to null. Whole-number checking goes through `isWholeNumber`. That helper treats zero as whole and otherwise checks that `stripTrailingZeros().scale()` is not positive. So "3" and "3.00" pass while "3.7" does not. The explicit zero case avoids depending on how `stripTrailingZeros` treats a zero with a scale.

The owed count keeps its present rule. A row is considered only when the owed value's `intValue` is greater than 0, so an owed "0.9" is still skipped. An owed value that is missing or unparsable is now skipped the same way instead of throwing. Rows with an empty send field are skipped as before. For a row that is considered and has a send value, the checks run in this order: not a number, negative, not whole, larger than owed. A send value of exactly 0 passes all four checks and is skipped, which matches the old behaviour for "0".

The comparison with the owed count uses `compareTo` on the full decimals, so a send of 3 against an owed "2.5" is rejected. The message shows the owed value through `stripTrailingZeros().toPlainString()`. If the sales detail id cannot be parsed, that row is reported instead of crashing. Otherwise `longValue` is taken as before.

Errors name the row by its 1-based position, as in "第2行…". `shipmentDetails` is the list the adapter displays in order, so that position matches what the user sees. I avoid relying on a product-name getter on `ShipmentDetailsBean`, since only its product-name setter is used in this class.

A few behaviour changes are deliberate and user-visible. "3.7" used to ship 3 and is now refused with "发货数量必须为整数". "-0.5" used to be silently ignored and is now refused as negative. Over-owed quantities are refused where they used to be sent. Garbage input shows a toast where it used to crash. `onClicks` keeps its signature, so the generated binding and the click-listener classes that call `activity.onClicks(view)` behave as before apart from these new outcomes.

For double submission, disabling `tvSave` is the simplest guard here. A disabled view does not dispatch clicks, so no extra flag is needed. On success the code-216 branch finishes the activity, so nothing needs restoring. In the failure branch I re-enable the button when `requestCode` is 216, before the existing msg toast logic, and regardless of whether `ext` is null. That way a failed save can be corrected and retried. This assumes the presenter reports failures under the same request code, which is probably the case given how code 143 and 216 are dispatched.

Some existing comments become false, so they have to be updated. The header comment describes the old positive-quantity filter. The field comment on `shipmentDetails` speaks of "both save steps". The click comment describes the early-return loop. The `submitShipment` comment describes re-filtering.

Tests should pin the following. Owed "5"/send "3" plus owed "2"/send "abc" produces the error for row 2 and no presenter call. Owed "2"/send "5" produces "第1行发货数量不能超过欠发数量2". Owed "5"/send "3.00" produces one bean with count 3. Owed "5"/send "3.7" is rejected. Owed "0.9"/send "1" is skipped, leaving an empty list and the "请先输入发货数量" toast. Send "0" contributes nothing. Whitespace-only input is reported, not thrown. After a save, `tvSave` is disabled, and a failure result for code 216 re-enables it.

@@ -2,10 +2,13 @@
  * Shows the shipment screen for one sales order. The launching Intent supplies the order id,
  * number, count and price. The presenter's order-detail result (request code 143) fills the header
  * fields and flattens each product's pending SKU rows into shipmentDetails, which ShipmentAdapter
- * displays. The save button checks those rows for a positive owed reserve count and a positive
- * send quantity, builds a PreSaleQuantityBean for each qualifying row, and sends them as JSON
- * through the presenter. Its result (code 216) closes the screen with RESULT_OK, and failures that
- * carry a msg extra are shown as toasts.
+ * displays. The save button validates every row that owes a positive reserve count: an entered
+ * send quantity must be a non-negative whole number no larger than the owed count. The first
+ * invalid row is reported by its position and nothing is sent; otherwise a PreSaleQuantityBean is
+ * built for each row shipping more than zero and the list is sent as JSON through the presenter,
+ * with the save button disabled until the result arrives. Its result (code 216) closes the screen
+ * with RESULT_OK; a failed save enables the button again, and failures that carry a msg extra are
+ * shown as toasts.
  */
 package com.quarotro.wholesale.page.sale;
 
@@ -81,8 +84,8 @@
     TextView tvDate;
     private ShipmentAdapter detailsAdapter;
     /**
-     * Holds one row per pending SKU of each product; only the code-143 branch fills it, and both
-     * save steps read it.
+     * Holds one row per pending SKU of each product; only the code-143 branch fills it, and the
+     * save validation reads it.
      */
     private List<ShipmentDetailsBean> shipmentDetails = new ArrayList<>();
 
@@ -179,25 +182,19 @@
                 dialog.show(getSupportFragmentManager(),"shipmentDetailsDialog");
                 break;
             case R.id.tv_save:
-                // Submits once any row with a positive owed reserve count has a non-empty send
-                // quantity greater than zero. A non-numeric string makes BigDecimal throw
-                // NumberFormatException.
-                for (ShipmentDetailsBean bean : shipmentDetails) {
-                    ToPendSkuAttrsBean skuAttrsBean = bean.getToPendSkuAttrsBean();
-                    // intValue drops the fraction, so an owed count of "0.9" reads as 0 and the
-                    // row is skipped.
-                    BigDecimal reserveCountOwent =new BigDecimal(skuAttrsBean.getReserveCountOwe());
-                    if (reserveCountOwent.intValue()>0){
-                        // The test is > 0, so "0" does not pass. "-0.5" truncates to 0 and does not pass.
-                        if (!TextUtils.isEmpty(bean.getSendGoods()) && new BigDecimal(bean.getSendGoods()).intValue()>0){
-                           submitShipment();
-                            return;
-                        }
-                    }
+                // Checks every row before anything is sent, so one bad quantity cannot slip through
+                // because an earlier row already qualified. Rows left empty or at 0 are skipped.
+                List<PreSaleQuantityBean> reserves = new ArrayList<>();
+                String error = collectShipmentQuantities(reserves);
+                if (error != null) {
+                    showCustomToast(error);
+                } else if (reserves.isEmpty()) {
+                    // Reached when no row ships anything, including when the list is still empty
+                    // before the detail result arrives.
+                    showCustomToast("请先输入发货数量");
+                } else {
+                    submitShipment(reserves);
                 }
-                // Reached when no row qualifies, including when the list is still empty before the
-                // detail result arrives.
-                showCustomToast("请先输入发货数量");
                 break;
         }
     }
@@ -211,34 +208,62 @@
         presenter.getSaleOrderDetail(context, salesOrderId);
     }
 
-    private void submitShipment(){
-        // Uses the same row filter as the save click, so the list holds every row that click
-        // accepted and no row left at 0.
-        List<PreSaleQuantityBean> list = new ArrayList<>();
-        for (ShipmentDetailsBean bean : shipmentDetails) {
+    /**
+     * Fills reserves with one entry per row that owes a positive reserve count and ships a
+     * positive whole number. Returns the message for the first invalid row, counted from 1 in
+     * display order, or null when every row passes; reserves is only meaningful on null.
+     */
+    private String collectShipmentQuantities(List<PreSaleQuantityBean> reserves) {
+        reserves.clear();
+        for (int i = 0; i < shipmentDetails.size(); i++) {
+            ShipmentDetailsBean bean = shipmentDetails.get(i);
             ToPendSkuAttrsBean skuAttrsBean = bean.getToPendSkuAttrsBean();
-            BigDecimal reserveCountOwent =new BigDecimal(skuAttrsBean.getReserveCountOwe());
-            if (reserveCountOwent.intValue()>0){
-                if (!TextUtils.isEmpty(bean.getSendGoods())){
-                    // For example, a send quantity of "3.7" gives a count of 3, since intValue
-                    // truncates.
-                    BigDecimal bigDecimal = new BigDecimal(bean.getSendGoods());
-                    if (bigDecimal.intValue()>0){
-                        // Parses the detail id string through BigDecimal so longValue can be
-                        // taken; any fraction is dropped the same way.
-                        BigDecimal b = new BigDecimal(skuAttrsBean.getSalesDetailId());
-                        PreSaleQuantityBean preSale = new PreSaleQuantityBean();
-                        preSale.setCount(bigDecimal.intValue());
-                        preSale.setSalesDetailId(b.longValue());
-                        list.add(preSale);
-                    }
-                }
-
-
-            }
-        }
+            // intValue drops the fraction, so an owed count of "0.9" reads as 0 and the row is
+            // skipped; an owed count that is missing or not a number is skipped the same way.
+            BigDecimal owed = parseDecimal(skuAttrsBean.getReserveCountOwe());
+            if (owed == null || owed.intValue() <= 0) {
+                continue;
+            }
+            String sendGoods = bean.getSendGoods();
+            if (TextUtils.isEmpty(sendGoods)) {
+                continue;
+            }
+            String rowLabel = "第" + (i + 1) + "行";
+            BigDecimal send = parseDecimal(sendGoods);
+            if (send == null) {
+                return rowLabel + "发货数量不是有效数字";
+            }
+            if (send.signum() < 0) {
+                return rowLabel + "发货数量不能为负数";
+            }
+            if (!isWholeNumber(send)) {
+                return rowLabel + "发货数量必须为整数";
+            }
+            if (send.compareTo(owed) > 0) {
+                return rowLabel + "发货数量不能超过欠发数量" + owed.stripTrailingZeros().toPlainString();
+            }
+            if (send.signum() == 0) {
+                continue;
+            }
+            // Parses the detail id string through BigDecimal so longValue can be taken.
+            BigDecimal detailId = parseDecimal(skuAttrsBean.getSalesDetailId());
+            if (detailId == null) {
+                return rowLabel + "缺少销售明细,无法发货";
+            }
+            PreSaleQuantityBean preSale = new PreSaleQuantityBean();
+            preSale.setCount(send.intValue());
+            preSale.setSalesDetailId(detailId.longValue());
+            reserves.add(preSale);
+        }
+        return null;
+    }
+
+    private void submitShipment(List<PreSaleQuantityBean> reserves){
+        // Blocks a second tap from sending the same quantities twice; the code-216 result either
+        // finishes the screen or, on failure, enables the button again.
+        tvSave.setEnabled(false);
         // Gson writes the list as a JSON array of the beans' fields.
-        String toReserveJsonStr = new Gson().toJson(list);
+        String toReserveJsonStr = new Gson().toJson(reserves);
         presenter.saveSalesReserve(context,toReserveJsonStr);
     }
 
@@ -311,9 +336,35 @@
                     break;
             }
         }else {
+            if (requestCode == 216) {
+                // Lets the user correct the quantities and try again after a failed save.
+                tvSave.setEnabled(true);
+            }
             if (ext != null && ext.containsKey("msg")) {
                 showCustomToast(ext.getString("msg"));
             }
         }
     }
+
+    /**
+     * Returns the trimmed value as a BigDecimal, or null when it is empty or not a number, so a
+     * stray character in an input field is reported instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value has no fractional part, so "3" and "3.00" pass while "3.7" does not.
+     */
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
